The audit mode of the code source grants reporter misses wildcard grants whenever they are not written in one exact textual form. A credential permission whose target reads "keyName=*,mapName=*", or has a space after the comma, gets no warning. Neither does an actions string such as "read,*". The policy store rule has the same weakness. The audit exists to find overly open grants, so these misses are silent false negatives. Wildcard targets and actions should be recognised regardless of part order and spacing, and regardless of where "*" appears in the action list.

When audit is on, each printed permission goes through credentialStoreGrantAuditRules and policyStoreGrantAuditRules. Both treat the target and actions strings as flat text. The credential rule warns about the target only when pTarget.contains("mapName=*,keyName=*"). Both rules warn about actions only when pActions.equals("*"). The policy rule warns about the target when pTarget.contains("name=*").

A permission target is really a comma separated list of name=value parts, and actions are a comma separated list. The string tests depend on one particular spelling of those lists, and that is the cause of the misses. Take the target "context=SYSTEM,keyName=*,mapName=*". It opens every key of every map just as much as the usual order does, but the literal "mapName=*,keyName=*" never occurs in it, so no warning is printed. "context=SYSTEM,mapName=*, keyName=*" fails the same way because of one space. For actions, "read,*" grants everything, but equals("*") is false. Something like " * " with stray spaces is missed as well.

The substring test also errs the other way. "mapName=*,keyName=*Suffix" contains the searched literal and is flagged as fully open, even though the key value is not the bare wildcard. For the policy store, contains("name=*") matches any part whose key merely ends in the lowercase letters "name". It also matches a value that only starts with "*", as in "name=*MyApp".

I want the rules to look at the structure instead. I will split the target on commas into name/value pairs, trimming each name and value, and then check that the value stored under "mapName", "keyName" or "name" is exactly "*". I will split the actions on commas, trim each one, and warn if any of them is "*".

I considered simply adding more literals to the contains calls, such as the reversed order and the spaced variants. That approach never ends, and it keeps the false positive on "*Suffix". Parsing states the rule once and reuses it.

Both rules need the same parsing, so I will write it once. A private static helper turns a target into a Map<String, String>. A second helper answers whether an actions string holds a bare wildcard. A tiny isWildcard check compares a value with "*". This needs java.util.Map and java.util.HashMap, which go next to the existing java.util imports. The helpers are private, so nothing outside the class can come to depend on them, and no public signature changes.

Null handling stays as it is today. The old rules skipped a null target and null actions explicitly. The new parseTarget returns an empty map for a null target, so map.get gives null, isWildcard(null) is false, and the rule does not fire. hasWildcardAction returns false for null. The policy rule's comment, which says a null target or null actions skips that rule, therefore stays true. The credential rule's comment about "mapName=*,keyName=foo" not triggering also stays true. Both comments still describe exact string checks, so I will reword those parts.

Some edge cases follow from the parsing. A part without "=", or with nothing before the "=", is ignored rather than treated as a key. If a name appears twice, the later value wins. For example, "mapName=*,mapName=foo,keyName=*" is not flagged, because what decides the outcome is the last stated mapName. An empty actions string splits into a single empty token and gives no warning, which matches the old behaviour. Splitting on commas assumes that values themselves contain no commas. That holds for map names, key names and application names in practice.

Here are concrete values for a CredentialAccessPermission. With target "context=SYSTEM,keyName=*,mapName=*" and actions "read,*", the current lines print "No credential store violations.". The new lines print two warnings. The first is "[WARNING] : Permission target [context=SYSTEM,keyName=*,mapName=*] might be too open! Use wildcards cautiously." The second is the action warning with "[read,*]". For target "context=SYSTEM,mapName=*,keyName=*" with actions "*", both versions print the same two warnings, because the printed text still uses the raw pTarget and pActions. With target "mapName=*,keyName=*Suffix" and actions "read", the current code warns about the target, and the new code reports no credential store violations.

For a PolicyStoreAccessPermission with target "context=APPLICATION, name = *" and actions "grant,*", the current lines print nothing but "No policy store violations.". The new lines print both warnings. With target "context=APPLICATION,name=*MyApp", the old rule warns and the new one does not.

Everything outside the two audit methods stays as it is. That includes the reporting loop, the URL matching, genericAuditRules, and the order and wording of every printed line. The counter still only decides whether the no-violation line appears. The class-name checks that gate each rule do not change either.

A test should call each rule directly with PermissionEntryImpl instances and capture System.out. It should cover several cases: the reversed and spaced credential targets, which must warn; "mapName=*,keyName=foo", which must not; an action list with "*" in the middle or at the end, which must warn; "read,write", which must not; null target and null actions, which must produce the no-violation line; and the "*Suffix" case, which must not warn. For the policy rule, a spaced "name = *" should warn, and a key that only ends in "name" should not.

@@ -8,8 +8,10 @@
  */
 package oracle.apps.security.utils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jps.JpsContextAntTask;
 import oracle.jps.JpsContextTemplate;
@@ -129,21 +131,22 @@
     }
 
     /**
-     * Applies only to CredentialAccessPermission entries: it warns when the target contains the
-     * map and key wildcards together, and separately when the actions are exactly "*", so one
-     * permission can yield two warnings. A target of "mapName=*,keyName=foo" does not trigger the
-     * first rule.
+     * Applies only to CredentialAccessPermission entries: it warns when the target gives both
+     * mapName and keyName the bare wildcard "*", in either order and with or without spaces around
+     * the parts, and separately when any of the comma separated actions is "*", so one permission
+     * can yield two warnings. A target of "mapName=*,keyName=foo" does not trigger the first rule.
      */
     public void credentialStoreGrantAuditRules(PermissionEntryImpl permission, CodeSourceEntryImpl codeSource) {
         if (permission.getClassName().equals("oracle.security.jps.service.credstore.CredentialAccessPermission")) {
             int auditViolations = 0;
             String pTarget = permission.getTargetName();
-            if (pTarget != null && pTarget.contains("mapName=*,keyName=*")) {
+            Map<String, String> targetParts = parseTarget(pTarget);
+            if (isWildcard(targetParts.get("mapName")) && isWildcard(targetParts.get("keyName"))) {
                 System.out.println("[WARNING] : Permission target [" + pTarget + "] might be too open! Use wildcards cautiously.");
                 auditViolations++;
             }
             String pActions = permission.getActions();
-            if (pActions != null && pActions.equals("*")) {
+            if (hasWildcardAction(pActions)) {
                 System.out.println("[WARNING] : Permission action [" + pActions + "] might be too open! Use wildcards cautiously.");
                 auditViolations++;
             }
@@ -153,24 +156,58 @@
 
     /**
      * Same pattern as the credential store check, but for PolicyStoreAccessPermission: a target
-     * containing "name=*" and actions equal to "*" each add a warning, and a null target or null
-     * actions skips that rule.
+     * whose name part is the bare wildcard "*" and actions that list "*" each add a warning, and a
+     * null target or null actions skips that rule.
      */
     public void policyStoreGrantAuditRules(PermissionEntryImpl permission, CodeSourceEntryImpl codeSource) {
         if (permission.getClassName().equals("oracle.security.jps.service.policystore.PolicyStoreAccessPermission")) {
             int auditViolations = 0;
             String pTarget = permission.getTargetName();
-            if (pTarget != null && pTarget.contains("name=*")) {
+            if (isWildcard(parseTarget(pTarget).get("name"))) {
                 System.out.println("[WARNING] : Permission target [" + pTarget + "] might be too open! Use wildcards cautiously.");
                 auditViolations++;
             }
             String pActions = permission.getActions();
-            if (pActions != null && pActions.equals("*")) {
+            if (hasWildcardAction(pActions)) {
                 System.out.println("[WARNING] : Permission action [" + pActions + "] might be too open! Use wildcards cautiously.");
                 auditViolations++;
             }
             if (auditViolations == 0) System.out.println("No policy store violations."); 
         }
+    }
+
+    /**
+     * Splits a permission target such as "context=SYSTEM,mapName=*,keyName=*" into its parts,
+     * keyed by name, with surrounding spaces removed from names and values. A null target gives an
+     * empty map, parts without a name before "=" are ignored and a repeated name keeps its last
+     * value.
+     */
+    private static Map<String, String> parseTarget(String target) {
+        Map<String, String> parts = new HashMap<String, String>();
+        if (target == null) return parts;
+        for (String component : target.split(",")) {
+            int eq = component.indexOf('=');
+            if (eq > 0) {
+                parts.put(component.substring(0, eq).trim(), component.substring(eq + 1).trim());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when any of the comma separated actions, ignoring surrounding spaces, is the bare
+     * wildcard "*"; null actions give false.
+     */
+    private static boolean hasWildcardAction(String actions) {
+        if (actions == null) return false;
+        for (String action : actions.split(",")) {
+            if (isWildcard(action.trim())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWildcard(String value) {
+        return "*".equals(value);
     }
 
     /**
